The start-request setup copies the application arguments and the kernel arguments into string arrays with two hand-written loops that are identical apart from their names. The conversion should live in one place, so its rules, such as rejecting non-string elements, cannot drift apart.

Today `initialize` turns each of its two `ArrayList` parameters into a `String[]` the same way. It calls `toArray()`, allocates a `String` array of that length, then casts and copies each element in a loop. The first copy fills `applicationArgs`, which is declared `Object[]` but holds a `String[]` at run time. The second fills `kernelArgs`. The only differences are the names: the source lists `arguments` and `kernelArgs`, the temporaries `tempArray` and `kernelArgsList`, and the target fields `applicationArgs` and `this.kernelArgs`. Any later change to how arguments are converted would have to be made twice, and it would be easy to change one copy and miss the other.

I plan to move the conversion into one private static helper that takes a list and returns a freshly built `String[]`. `initialize` then makes one call for the application arguments and one for the kernel arguments. The field types and getters stay as they are. I put the helper at the end of the class, after the getters. It is private, so no caller sees a new name. I keep the explicit per-element cast rather than using `toArray(new String[0])`. A non-String element must still fail with `ClassCastException`, as it does now, not with `ArrayStoreException`.

The existing comment above the first loop says two things: the array is a `String[]`, so later stores must be Strings, and a non-String element fails with `ClassCastException`. Both stay true, so I split the comment. The note about later stores into `applicationArgs` stays at the call site. The note about the cast failure moves to the helper's doc comment. Nothing else changes. A null list still throws `NullPointerException` from `toArray()`, and the assert on the operation still runs first.

Take `arguments` holding "a" and "b" and an empty `kernelArgs` list. Today that gives `applicationArgs` = {"a", "b"} as a `String[]` and `kernelArgs` = a `String[0]`. The new code gives exactly the same. A list containing an `Integer` throws `ClassCastException` both before and after. A test should check these cases and also check that `getApplicationArguments()` still returns an array whose runtime type is `String[]`.

@@ -118,25 +118,16 @@
         this.operation = operation;
         applicationName = name;
 
-        // Get the arguments in a string array.
-        Object tempArray[] = arguments.toArray();
-        // The array is created as String[], so later stores must be Strings; a non-String element
-        // fails with ClassCastException.
-        applicationArgs = new String[tempArray.length];
-        for (int i = 0; i < tempArray.length; i += 1) {
-            applicationArgs[i] = (String)(tempArray[i]);
-        }
+        // Get the arguments in a string array. The array is created as String[], so later
+        // stores into applicationArgs must be Strings.
+        applicationArgs = toStringArray(arguments);
 
         this.kernelPort = kernelPort;
         this.kernelHost = kernelHost;
         this.kernelAuth = kernelAuth;
 
         // Get the kernel arguments in a string array.
-        Object kernelArgsList[] = kernelArgs.toArray();
-        this.kernelArgs = new String[kernelArgsList.length];
-        for (int i = 0; i < kernelArgsList.length; i += 1) {
-            this.kernelArgs[i] = (String)(kernelArgsList[i]);
-        }
+        this.kernelArgs = toStringArray(kernelArgs);
 
     }
 
@@ -187,4 +178,17 @@
         return kernelArgs;
     }
 
+    /**
+     * Copies the elements of the given list into a new String array. A non-String element
+     * fails with ClassCastException.
+     */
+    private static String[] toStringArray(ArrayList list) {
+        Object elements[] = list.toArray();
+        String result[] = new String[elements.length];
+        for (int i = 0; i < elements.length; i += 1) {
+            result[i] = (String)(elements[i]);
+        }
+        return result;
+    }
+
 }
